The clear service spells out "is this entry a debit or a credit" three separate times by comparing the raw direction string against DCDirction names. This happens when the refund path reverses entries, when each instruction's balance is checked, and when settlement-instruction amounts are summed. Each copy words the rule a little differently, so a future change to how directions are read could easily update one spot and miss the others. I'd like the direction rules stated once and shared by all three paths. Behaviour must stay exactly as it is today, including how unknown or missing directions are treated.

Today the direction of an entry is read in three places, each comparing a name from DCDirction against getDcDirection(). The refund path in clear picks C when the original is D and D for anything else. The balance check adds the amount when the direction equals D, subtracts it when it equals C, and leaves the balance untouched otherwise. toStInstructions adds the amount to a settlement instruction only when the direction equals D. These are one set of rules about debit and credit, written three times in slightly different shapes. The balance line is the clumsiest: a nested ternary that repeats balance in every branch.

I want two small predicates, isDebit and isCredit, that hold the string comparisons. On top of them I want two helpers that express what the callers actually need. signedAmount gives an entry's effect on a balance: the amount for D, its negation for C, and zero for anything else. reversedDirection gives the direction a reversing entry takes. The balance line then reads as balance.add(signedAmount(info)). The refund line reads as reverse.setDcDirection(reversedDirection(info)). toStInstructions tests isDebit(info). All four helpers are private and static and sit next to the existing amount helper, so no name other code can see changes.

I considered turning the raw string into a DCDirction value with valueOf and switching on it. But valueOf throws for strings that are not constants, and the current code quietly treats null or unknown directions as "not D" or "neither". That would be a behaviour change, and the whole point is to keep behaviour fixed. The string-equality predicates keep null-safety exactly as it is now. I also considered folding the D-only sum in toStInstructions into a "debit amount or zero" helper and dropping the if. That would call setAmount on every entry rather than only on debits, which is harmless but a needless difference. Keeping the if with isDebit is the smaller and more obviously equivalent step.

The equivalence is easy to check. balance.subtract(x) and balance.add(x.negate()) give the same value and scale for BigDecimal. Adding BigDecimal.ZERO for an unknown direction leaves the value unchanged, as the current branch that returns balance does. signedAmount only touches getAmount() for D or C entries. In clear, the amount has already been checked for null before the balance step, so the negate cannot hit a null there.

Take an instruction with D 100, C 60, C 40. Under the present lines the balance goes 100, 40, 0, and signum is 0, so no CS_INSTRUCTION_DC_DIRECTION_NO_COMPARE is returned. Under the new lines signedAmount yields 100, -60, -40, and the sum is again 0. toStInstructions for the same entries gives 100 both before and after, since only the D entry passes isDebit. Now add a fourth entry of 20 with direction "X". Today the balance branch leaves the balance alone and toStInstructions skips it. With the helpers, signedAmount returns zero and isDebit is false, so the outcome is identical.

For the refund path, an original D 100 / C 100 becomes C 100 / D 100 under both versions. An original entry with a null or unrecognised direction becomes D, because reversedDirection, like the current ternary, only maps D to C and sends everything else to D. The comment above the refund loop already states that rule and stays true. The comment above the balance step needs rewording so it speaks of the signed amount while keeping the D 100, C 60, C 40 example.

Callers are unaffected. The prepared-clear service calls clear and returns getInstructionList() when the result is TRADE_SUCCESS. The prepared-trade-order service calls toStInstructions with a merged apply and a list of entries. Neither signature nor either result changes. In toStInstructions, entries that are not debits never have their amount read, before or after, so a list with null amounts on credit entries still works.

A test should pin down three things. First, the D/C/unknown balance case for one instruction, including that an unbalanced pair such as D 100, C 90 still returns the DC mismatch message. Second, the refund mapping of D, C and an unknown direction. Third, the toStInstructions total for mixed directions under one code, where only the D amounts may be summed.

@@ -114,7 +114,7 @@
 			for (CsInstructionInfo info : csInstructionInfoService.queryCsInstructionInfoByTradeSeqNo(paramInfo.getRefoundClearApply().getTradeSeqNo())) {
 				CsInstructionInfo reverse = ConvertUtil.merge(CsInstructionInfo.class, info);
 				reverse.setTradeSeqNo(apply.getTradeSeqNo());
-				reverse.setDcDirection(DCDirction.D.name().equals(info.getDcDirection()) ? DCDirction.C.name() : DCDirction.D.name());
+				reverse.setDcDirection(reversedDirection(info));
 				list.add(reverse);
 			}
 			return TradeMessage.TRADE_SUCCESS;
@@ -160,10 +160,8 @@
 				// not store them because the message is not success.
 				if (message != null)
 					return message;
-				// D adds and C subtracts, other directions are ignored; D 100, C 60, C 40 ends at
-				// 0.
-				balance = DCDirction.D.name().equals(info.getDcDirection()) ? balance.add(info.getAmount())
-						: DCDirction.C.name().equals(info.getDcDirection()) ? balance.subtract(info.getAmount()) : balance;
+				// Each entry moves the balance by its signed amount; D 100, C 60, C 40 ends at 0.
+				balance = balance.add(signedAmount(info));
 				// A zero amount still passes the checks but its entry is not kept.
 				if (info.getAmount().signum() > 0)
 					list.add(info);
@@ -194,6 +192,35 @@
 			amount = term.startsWith("-") ? amount.subtract(value) : amount.add(value);
 		}
 		return amount;
+	}
+
+	/**
+	 * Whether an entry is a debit; only D counts, so a null or unknown direction is not a debit.
+	 */
+	private static boolean isDebit(CsInstructionInfo info) {
+		return DCDirction.D.name().equals(info.getDcDirection());
+	}
+
+	/**
+	 * Whether an entry is a credit; only C counts, so a null or unknown direction is not a credit.
+	 */
+	private static boolean isCredit(CsInstructionInfo info) {
+		return DCDirction.C.name().equals(info.getDcDirection());
+	}
+
+	/**
+	 * An entry's effect on its instruction's balance: D adds its amount, C subtracts it and any
+	 * other direction counts as zero without reading the amount.
+	 */
+	private static BigDecimal signedAmount(CsInstructionInfo info) {
+		return isDebit(info) ? info.getAmount() : isCredit(info) ? info.getAmount().negate() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The direction of a reversing entry: D turns to C and anything else turns to D.
+	 */
+	private static String reversedDirection(CsInstructionInfo info) {
+		return isDebit(info) ? DCDirction.C.name() : DCDirction.D.name();
 	}
 
 	/**
@@ -214,7 +241,7 @@
 				stInstruction.setStatus(StInstructionStatus.A);
 				stInstructions.put(info.getClearInstructionCode(), stInstruction);
 			}
-			if (DCDirction.D.name().equals(info.getDcDirection())) {
+			if (isDebit(info)) {
 				stInstruction.setAmount(stInstruction.getAmount().add(info.getAmount()));
 			}
 		}
